The exam-date tests on the My page only ever confirm the date picker, so nothing checks what happens when the user dismisses it with Cancel. A cancelled picker should leave the countdown, the stored exam date and the request log untouched, and the picker should still work when opened again. The save test also never checks that the save request actually went out, and the refused-date test reads the shared store without its lock and never checks the countdown text. The exam-date tests should cover the cancel case and check these points consistently.

The exam-date tests go through one helper, pickExamDate. It taps ll_testday, takes the latest dialog as a DatePickerDialog, moves its DatePicker to the given calendar date (month minus one) and then always presses BUTTON_POSITIVE before an idle. Every exam-date test therefore confirms a date. The path a user takes most often after opening a picker by mistake, pressing Cancel, is never driven.

That gap matters because the page has three pieces of state tied to a picked date: the countdown text in tv_testday, the exam_dates entry for "1011" in the server's store, and the "POST JinTiKuIndex/saveUserExamTime" request. A cancel should leave all three alone. If the page wired its save to dialog dismissal rather than to the date callback, a cancel would silently overwrite the user's exam date, and no current test would notice.

I want the helper itself to offer the choice instead of copying its body into a new test. The helper is where the month conversion and the idle live, and a second copy would drift. So pickExamDate gains a variant that takes a confirm flag and presses BUTTON_POSITIVE when it is true and BUTTON_NEGATIVE when it is false. The existing four-argument form stays and delegates with true, so the two tests that call it today keep working unchanged. The comment about the idle has to say "confirmed or dismissed" now, and the file's header comment, which says pickExamDate drives the picker for "both" exam-date tests, becomes false once there are three, so I reword it.

The refused-date test finds out whether the save request was sent by taking a subList of StubHost.server().requests() from a count taken before the pick up to the current size. The new cancel test needs the same search, and the save test should use it the other way round. Rather than write the subList expression three times, I add a small requestsSince helper that returns that tail. I type it as List<?>: the existing code only calls size, subList and contains on it, and contains takes an Object, so the wildcard is enough and I do not have to guess the element type. That needs an import of java.util.List.

The save test sharpens naturally with this helper. Today it waits for tv_testday to show the bare number of days and then checks the store, but it never checks that the request log shows the save call. I take the request count before the pick and, once the countdown has changed, assert that requestsSince contains the save call. Together with the refused-date test this pins the call in both directions: present after a good date, absent after a refused one.

The refused-date test has two smaller weaknesses. It reads user's exam_dates outside the synchronized block on the store, although setUp explains that the user entry is shared with the server and the save test reads it under that lock; I wrap the read the same way. And it never looks at the countdown. With the exam date 2027-01-16 and the fixed current day 2026-12-17 that the save test writes down, the first load shows "30天", as the figures test asserts. A refused date must leave that text in its first-load form, so I assert "30天" after the toast. That is a new check, nothing is loosened.

The new cancel test opens the page, counts requests, and calls the helper with 2030, 6, 20 and confirm false. Under the present lines there is no way to express this at all. Under the new lines the picker's negative button is pressed, and afterwards the test expects the returned picker to be no longer showing, tv_testday still at "30天", no save call in requestsSince, and the store still holding "2027-01-16" under "1011", read under the store's lock. This is the first use of the DatePickerDialog the helper returns, which until now no caller looked at.

A cancel should also not leave the page stuck. So the same test opens the picker again and confirms 2030-06-20. The countdown must then become the bare number of days from 2026-12-17 to 2030-06-20, which is 1281, the save call must now appear in requestsSince counted from the same starting point, and the store must hold "2030-06-20". This mirrors the save test on purpose, so the test shows that the cancel left nothing behind that blocks a later save.

One edge case needs care. The avatar test calls Screens.forgetLastTap before tapping imageView_setHeadImage a second time, and setUp calls it too, which probably means Screens guards against quick repeated taps on the same view. The second pick taps ll_testday again, so I call Screens.forgetLastTap before it, or the tap could be swallowed and getLatestDialog would hand back the cancelled picker instead of a fresh one.

Another edge is how Cancel behaves on a DatePickerDialog. The platform dialog cancels itself on the negative button and does not call its date-set listener, so the picked 2030 date should never reach the page. If the page instead listened for dismissal and read the picker's date, the test would fail on the countdown or on the store, which is exactly what it should catch. I also keep the idle after the button press in both cases, so anything the page posts in reply to the dismissal has run before the checks.

I considered a separate helper that only cancels, but it would repeat the tap, the cast and the date setting, and a flag on the one helper keeps the month conversion comment in a single place. I also considered checking the request log with a loop that looks for the save call by prefix, but the refused-date test already compares whole strings with contains, and the same exact string serves all three tests.

What the tests now pin down is that a confirmed future date sends the save call and stores the date, a past date shows "不能超过当前日期", sends nothing and leaves the "30天" countdown, and a cancelled picker changes nothing and still lets the next confirmed pick go through. The figures test, the avatar test and the card and customer-service tests are untouched.

@@ -3,7 +3,9 @@
  * coins, a nickname, an exam date and two answers on two different days. open launches the page
  * with the subject extra and waits for the nickname. The tests then read figures, tap entries and
  * check the started Intents, toasts, dialogs and the store after a save. pickExamDate drives the
- * date picker for both exam-date tests. The avatar test feeds a gallery pick, an unreadable pick
+ * date picker for the exam-date tests and either confirms or cancels it, and requestsSince gives
+ * the requests sent after a count taken earlier. The avatar test feeds a gallery pick, an
+ * unreadable pick
  * and a camera shot through receiveResult, and checks the store's simage after each one.
  */
 package com.selvobex.home;
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 /** The My page of a user of its own, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,20 +109,37 @@
     }
 
     private static DatePickerDialog pickExamDate(MyActivity my, int year, int month, int day) {
+        return pickExamDate(my, year, month, day, true);
+    }
+
+    /**
+     * Opens the exam-date picker, sets the given calendar date and then presses OK when confirm is
+     * true or Cancel when it is false.
+     */
+    private static DatePickerDialog pickExamDate(MyActivity my, int year, int month, int day, boolean confirm) {
         Screens.click(my.findViewById(R.id.ll_testday));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month - 1 turns the calendar month the caller gives
         // into the picker's month. For example, 6 becomes 5.
         picker.getDatePicker().updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The idle lets the page handle the confirmed date before the caller checks the result.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The idle lets the page handle the confirmed or dismissed date before the caller checks
+        // the result.
         Screens.idle();
         return picker;
     }
 
+    /** The requests sent to the test server since the count before was taken. */
+    private static List<?> requestsSince(int before) {
+        List<?> requests = StubHost.server().requests();
+        return requests.subList(before, requests.size());
+    }
+
     @Test
     public void settingTheExamDateSavesItAndShowsTheNewCountdown() {
         MyActivity my = open();
+
+        int before = StubHost.server().requests().size();
 
         pickExamDate(my, 2030, 6, 20);
         // The expected countdown is the number of days between the fixed current day written here
@@ -128,6 +148,8 @@
         // After a save the view shows the bare number of days, unlike the "天" form of the first
         // load.
         StubHost.await(() -> text(my, R.id.tv_testday).equals(String.valueOf(days)));
+        // The confirmed date was sent to the server with the save call.
+        assertTrue(requestsSince(before).contains("POST JinTiKuIndex/saveUserExamTime"));
 
         synchronized (StubHost.server().store()) {
             // The saved date reaches the store in yyyy-MM-dd form under the subject's key.
@@ -145,10 +167,39 @@
         pickExamDate(my, 2020, 1, 1);
 
         assertEquals("不能超过当前日期", Screens.toast());
-        assertFalse(StubHost.server().requests().subList(before, StubHost.server().requests().size())
-                .contains("POST JinTiKuIndex/saveUserExamTime"));
-        // The stored exam date keeps its earlier value.
-        assertEquals("2027-01-16", user.getJSONObject("exam_dates").getString("1011"));
+        assertFalse(requestsSince(before).contains("POST JinTiKuIndex/saveUserExamTime"));
+        // The countdown keeps the "天" form of the first load, as nothing was saved.
+        assertEquals("30天", text(my, R.id.tv_testday));
+        synchronized (StubHost.server().store()) {
+            // The stored exam date keeps its earlier value.
+            assertEquals("2027-01-16", user.getJSONObject("exam_dates").getString("1011"));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheExamDateAndSendsNothing() {
+        MyActivity my = open();
+        int before = StubHost.server().requests().size();
+
+        DatePickerDialog picker = pickExamDate(my, 2030, 6, 20, false);
+
+        // Cancel closes the picker without handing the date to the page.
+        assertFalse(picker.isShowing());
+        assertEquals("30天", text(my, R.id.tv_testday));
+        assertFalse(requestsSince(before).contains("POST JinTiKuIndex/saveUserExamTime"));
+        synchronized (StubHost.server().store()) {
+            assertEquals("2027-01-16", user.getJSONObject("exam_dates").getString("1011"));
+        }
+
+        // The picker opens again after a cancel, and a confirmed date is then saved as usual.
+        Screens.forgetLastTap();
+        pickExamDate(my, 2030, 6, 20);
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2026, 12, 17), LocalDate.of(2030, 6, 20));
+        StubHost.await(() -> text(my, R.id.tv_testday).equals(String.valueOf(days)));
+        assertTrue(requestsSince(before).contains("POST JinTiKuIndex/saveUserExamTime"));
+        synchronized (StubHost.server().store()) {
+            assertEquals("2030-06-20", user.getJSONObject("exam_dates").getString("1011"));
+        }
     }
 
     @Test
